The ranking screen tests repeat the same mechanics in every case. The nickname field and the send button are reached by bare child positions 1 and 2. The expected ranking URL is built by hand in several spellings. "Click send, then wait for the alert title" is spelled out each time. Two separate polling loops carry their own copies of the 300-try, 50 ms limits.

I want the tests to read as what they check: this field, this button, this page loaded. Every assertion should stay exactly as strict as today. The timing limits should live in one place.

The test class drives the ranking screen through a handful of private helpers. `layout` returns the first content child, and `webView` takes position 0 of it. A general `text(activity, index)` returns whatever sits at a given position. The test bodies then call `text(activity, 1)` whenever they mean the nickname field and `text(activity, 2)` whenever they mean the send button. That happens sixteen times across four tests. A reader has to remember which number is which, and a slip from 1 to 2 would still compile and only fail in a confusing way.

The expected page address is also assembled inline each time. Test one writes `"?l=1&d=" + id`. Test two writes `"?l=1&d=" + RankingActivity.id(activity)`. The Japanese test writes `rankingUrl + "?l=0&d=" + RankingActivity.id(activity)` directly inside the assertion. Each of these is then compared with `shadowOf(webView(activity)).getLastLoadedUrl()`, and that full expression appears four times. The rule that l is 1 for English and 0 for Japanese and d is the device id is therefore spread over three spellings.

A third repetition is the pair "perform a click on the button, then assert on `awaitTitle()`". It occurs once in the first test, twice in the Japanese test and twice in the missing-connection test. That last test also clicks inside the synchronized block without waiting. The second test clicks, then inspects the progress dialog before waiting, so it cannot use a combined step.

Finally there are two polling loops. `awaitTitle` loops up to 300 times while the latest dialog is a `ProgressDialog`: it checks, sleeps 50 ms, then idles the main looper. The late-reply wait at the end of the missing-connection test loops up to 300 times while the main looper is idle, sleeping 50 ms each time, and idles once after the loop. Both comments restate "about 15 s". If one limit is ever raised, the other is easy to forget.

I plan to name the views and the steps rather than restructure the tests. `nickname(activity)` and `sendButton(activity)` replace the two positional uses of `text`. Since nothing else needs the general `text` helper, it goes. `webView` already follows this pattern, so the three views will read alike. `send(activity)` clicks the button and returns `awaitTitle()`, so each of those assertions becomes one line such as `assertEquals("You must specify nickname", send(activity))`. `query(language, activity)` builds the query from the numeric language and the device id. The instance method `assertLoaded(activity, query)` compares `rankingUrl + query` with the WebView's last loaded URL. `query` takes a `RankingActivity` because that is how `RankingActivity.id` is already called on an activity here.

For the two loops, I considered giving `awaitTitle` a flag to choose whether it idles. The two loops do different work per try, though, and idling inside the late-reply loop would be wrong. That loop waits for the looper to stop being idle, so idling between checks would swallow the very work it waits for, and it would run to the full limit. I prefer a `waitWhile(BooleanSupplier)` that only sleeps and counts, with the per-try work placed inside the condition. For `awaitTitle`, the condition idles the main looper and then reports whether the latest dialog is still a `ProgressDialog`. For the late reply, the condition is simply `isIdle()`. The limits become `WAIT_TRIES` and `WAIT_STEP_MS`, defined once beside the fields, and the comments refer to them instead of repeating the figures.

The exact order inside `waitWhile` matters, because I do not want either wait to become shorter at its edge. Today `awaitTitle` does check, sleep, idle, repeated up to 300 times, so the 300th sleep is still followed by an idle before the cast. If I wrote `tries < WAIT_TRIES && waiting.getAsBoolean()`, the loop would stop at tries 300 without running the condition. The last sleep would then not be followed by an idle, and a reply arriving in that final 50 ms would be missed. Putting the condition first, as `waiting.getAsBoolean() && tries < WAIT_TRIES`, runs it once more after the last sleep.

With that order, `awaitTitle` idles before its very first check as well. At that point the click has just been made. Any work already queued would have run after the first sleep anyway, and running it earlier can only shorten the wait. It never changes what the final dialog is. The maximum is 300 sleeps, just as now.

For the late-reply loop, the extra final call of `isIdle()` has no side effect. The explicit `idle()` after the loop stays where it is, so that test behaves exactly as before.

Two example inputs show that the compared strings do not change. Suppose the device id is some UUID string U. Today the first test expects `rankingUrl + "?l=1&d=" + U`, which is `http://127.0.0.1:<port>/pooldive/ranking/?l=1&d=U`. `query(1, activity)` yields `"?l=1&d=" + U`, and `assertLoaded` prepends the same `rankingUrl`, so the expected string is identical. In the Japanese test, `query(0, activity)` yields `"?l=0&d=" + U`, which is again character for character what the inline expression built.

The first test also passes its `query` to `page(query)` and to the second launch's check. Those keep using the value computed from the first activity. The second launch is still held to the first launch's id, which is the whole point of that assertion.

`RankingActivity.id` is now called once more in the first test: once for `id` and once inside `query`. That test already asserts the id is stable across calls from the activity and the application context, so the extra call adds no new assumption. Every `assertEquals`, `assertTrue` and `assertFalse` stays. Only their operands are spelled through the new helpers, and no expected text changes: "nickname", "Send highscore", the Japanese strings and the rank replies are all unchanged.

A few lines stay deliberately verbose. The second test keeps its separate click, because it must read the progress dialog's "loading..." message before the reply is processed. The synchronized block keeps a bare `sendButton(activity).performClick()`, because waiting there would only time out against the held monitor. The link test uses `webView` directly and needs nothing new.

The lambdas need `java.util.function.BooleanSupplier`, so that import joins the others. Neither condition throws a checked exception: `idle()`, `isIdle()` and `getLatestDialog()` are all unchecked calls, so the supplier form fits. `waitWhile` itself throws `InterruptedException` because of `Thread.sleep`, and every caller already declares it.

The file header still holds after this. It says the helpers find the views by position in the first content child and that `awaitTitle` waits out the progress dialog, and both remain true. The comment in the missing-connection test that spelled out 300 × 50 ms is reworded to point at the shared limits, so it stays accurate if they change.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
+  // awaitTitle and the late-reply wait poll up to this many times this far apart, about 15 s in all.
+  private static final int WAIT_TRIES = 300;
+  private static final long WAIT_STEP_MS = 50;
+
   private ScoreServer server;
   private String rankingUrl;
 
@@ -78,19 +83,18 @@
     // 8-4-4-4-12 form.
     assertEquals(UUID.fromString(id).toString(), RankingActivity.id(activity.getApplicationContext()));
     // l=1 under the default English locale, where the Japanese test expects l=0.
-    String query = "?l=1&d=" + id;
-    assertEquals(rankingUrl + query, shadowOf(webView(activity)).getLastLoadedUrl());
-    assertEquals("nickname", text(activity, 1).getHint().toString());
-    assertEquals("Send highscore", text(activity, 2).getText().toString());
+    String query = query(1, activity);
+    assertLoaded(activity, query);
+    assertEquals("nickname", nickname(activity).getHint().toString());
+    assertEquals("Send highscore", sendButton(activity).getText().toString());
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-    text(activity, 2).performClick();
-    assertEquals("You must specify nickname", awaitTitle());
+    assertEquals("You must specify nickname", send(activity));
     // An empty nickname gives an alert and sends nothing, so the server's ranking list still has
     // no entries.
     assertFalse(page(query).contains("<li>"));
     // A second launch loads the same URL, so the device id is kept between launches.
-    assertEquals(rankingUrl + query, shadowOf(webView(launch("1200"))).getLastLoadedUrl());
+    assertLoaded(launch("1200"), query);
   }
 
   @Test
@@ -100,16 +104,16 @@
     // nickname in the field.
     preferences.edit().putString("nickname", "alice").commit();
     RankingActivity activity = launch("1200");
-    assertEquals("alice", text(activity, 1).getText().toString());
-
-    text(activity, 1).setText("bob");
-    text(activity, 2).performClick();
+    assertEquals("alice", nickname(activity).getText().toString());
+
+    nickname(activity).setText("bob");
+    sendButton(activity).performClick();
     // Checked right after the click, before the looper runs the reply, while the progress dialog
     // is still up.
     assertEquals("loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
     assertEquals("bob 1200 points: rank 1 of 1", awaitTitle());
     assertEquals("bob", preferences.getString("nickname", ""));
-    String query = "?l=1&d=" + RankingActivity.id(activity);
+    String query = query(1, activity);
     // The server marks the entry of the querying device with " *", so this proves the score was
     // stored under this screen's id.
     assertTrue(page(query).contains("<li>bob 1200 *</li>"));
@@ -119,26 +123,24 @@
     webView(activity).loadUrl("about:blank");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(rankingUrl + query, shadowOf(webView(activity)).getLastLoadedUrl());
+    assertLoaded(activity, query);
   }
 
   @Test
   @Config(qualifiers = "ja-rJP")
   public void speaksJapaneseUnderJapaneseLocale() throws Exception {
     RankingActivity activity = launch("300");
-    assertEquals(rankingUrl + "?l=0&d=" + RankingActivity.id(activity), shadowOf(webView(activity)).getLastLoadedUrl());
-    assertEquals("ニックネーム", text(activity, 1).getHint().toString());
-    assertEquals("ハイスコアを送信", text(activity, 2).getText().toString());
-
-    text(activity, 2).performClick();
-    assertEquals("ニックネームを入力してください", awaitTitle());
-    text(activity, 1).setText("はな");
-    text(activity, 2).performClick();
-    assertEquals("はな さん 300 点: 1 位 / 1 人", awaitTitle());
+    assertLoaded(activity, query(0, activity));
+    assertEquals("ニックネーム", nickname(activity).getHint().toString());
+    assertEquals("ハイスコアを送信", sendButton(activity).getText().toString());
+
+    assertEquals("ニックネームを入力してください", send(activity));
+    nickname(activity).setText("はな");
+    assertEquals("はな さん 300 点: 1 位 / 1 人", send(activity));
 
     // Changing the default Locale alone switches the next launched screen to English.
     Locale.setDefault(Locale.US);
-    assertEquals("Send highscore", text(launch("300"), 2).getText().toString());
+    assertEquals("Send highscore", sendButton(launch("300")).getText().toString());
   }
 
   @Test
@@ -146,32 +148,28 @@
     // With the server stopped, the send fails, and the nickname must not be saved.
     server.stop();
     RankingActivity activity = launch("50");
-    text(activity, 1).setText("carol");
-    text(activity, 2).performClick();
-    assertEquals("Internet connection not available.", awaitTitle());
+    nickname(activity).setText("carol");
+    assertEquals("Internet connection not available.", send(activity));
     assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname", ""));
 
     // A new server on the same port taken from rankingUrl starts with no scores, so the retry
     // ranks 1 of 1.
     server = new ScoreServer(Uri.parse(rankingUrl).getPort());
-    text(activity, 2).performClick();
-    assertEquals("carol 50 points: rank 1 of 1", awaitTitle());
+    assertEquals("carol 50 points: rank 1 of 1", send(activity));
 
     // ScoreServer.handle is synchronized on the server, so holding this monitor keeps the reply
     // back while the screen is recreated and its windows are closed; the reply then arrives for a
     // destroyed screen.
     synchronized (server) {
-      text(activity, 2).performClick();
+      sendButton(activity).performClick();
       activity.recreate();
       // the reply waits; Android closes a destroyed screen's windows
       WindowManagerGlobal.getInstance().closeAll(activity.getActivityToken(), "", "");
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Waits up to 300 × 50 ms, about 15 s, until the late reply posts work to the main looper,
-    // then runs that work; the test passes if it does not throw.
-    for (int tries = 0; tries < 300 && shadowOf(Looper.getMainLooper()).isIdle(); tries++) {
-      Thread.sleep(50);
-    }
+    // Waits at most WAIT_TRIES × WAIT_STEP_MS, about 15 s, until the late reply posts work to the
+    // main looper, then runs that work; the test passes if it does not throw.
+    waitWhile(() -> shadowOf(Looper.getMainLooper()).isIdle());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -202,17 +200,44 @@
     return (WebView) layout(activity).getChildAt(0);
   }
 
-  private static TextView text(Activity activity, int index) {
-    return (TextView) layout(activity).getChildAt(index);
+  private static TextView nickname(Activity activity) {
+    return (TextView) layout(activity).getChildAt(1);
+  }
+
+  private static TextView sendButton(Activity activity) {
+    return (TextView) layout(activity).getChildAt(2);
+  }
+
+  private static String send(Activity activity) throws InterruptedException {
+    // Clicks the button and returns the title of the alert that answers the click.
+    sendButton(activity).performClick();
+    return awaitTitle();
+  }
+
+  private static String query(int language, RankingActivity activity) {
+    // l is 1 for English and 0 for Japanese; d is the screen's device id.
+    return "?l=" + language + "&d=" + RankingActivity.id(activity);
+  }
+
+  private void assertLoaded(Activity activity, String query) {
+    assertEquals(rankingUrl + query, shadowOf(webView(activity)).getLastLoadedUrl());
+  }
+
+  private static void waitWhile(BooleanSupplier waiting) throws InterruptedException {
+    // The condition runs first, so it runs once more after the last sleep and work that arrives
+    // during that sleep still counts.
+    for (int tries = 0; waiting.getAsBoolean() && tries < WAIT_TRIES; tries++) {
+      Thread.sleep(WAIT_STEP_MS);
+    }
   }
 
   private static String awaitTitle() throws InterruptedException {
     // Polls while a progress dialog is the latest one and idles the looper each time so the
-    // reply's result runs; if about 15 s pass, the AlertDialog cast below fails.
-    for (int tries = 0; tries < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; tries++) {
-      Thread.sleep(50);
+    // reply's result runs; if the wait runs out, the AlertDialog cast below fails.
+    waitWhile(() -> {
       shadowOf(Looper.getMainLooper()).idle();
-    }
+      return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+    });
     return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
   }
 
